When a bill screen opens the receiving card list with its current card, that card can be edited or deleted there, but the bill only hears about it if the user taps a row. After an edit, going back leaves the bill holding the old card details. After a delete, it keeps a card that no longer exists, with no warning.

Going back after the current card has changed should give the bill the updated card, just as picking it would. Deleting the current card should warn first, then ask the user to choose again. Everything else stays as it is.

The list screen receives the caller's current card as cardIdMap and uses it for one thing only: when a list reply arrives, every row gets is_select "1" or "0" depending on whether its id matches. After that the screen has no further interest in the card. The caller hears something in two cases, when a row is tapped or when a newly created card comes back, and both send result 100 with a card under cardIdMap.

That leaves a gap for the card the caller already holds. The present reply handling puts the new list in place, marks the rows and hands them to the adapter. It never looks at whether the row for the current card is different from the one it showed before, or whether that row has disappeared. So the screen has the fresh data in hand and the caller never learns of it unless the user happens to tap the same row again.

I know that ExamineClaimsActivity and LoanBillActivity both open this screen, so the stale card ends up on a claim or a loan bill. Both probably read result 100 and cardIdMap in the same way as for a pick, which makes that the natural shape for the update. A new result code or a new extra would need work in each caller, and this can be solved without touching them.

The first question is when to send the update. Overriding the back key would be the obvious hook, but the title bar may well have its own back button that calls finish directly, and then the override would miss it. An activity's result can be set at any time and is only read when it finishes, so I set it as soon as a reload shows a change and leave the screen open. Whichever way the user leaves, the prepared result goes along, and a later tap on another row simply replaces it.

The second question is what counts as a change. I considered remembering which card was sent to the editor and treating any return from there as a change, but that would also report a card when the user opens the editor and backs out. Comparing the current card's row before and after the reload is more direct: the old row is still in list when the reply comes in, and Map equality covers every server field without my having to name them.

The comparison has to happen after marking. The old row already carries is_select "1" from the previous load, while the new one only gets it from the marking loop. If I compared first, the two maps could differ on that key alone and every reload would look like an edit. So the order is: find the old row, replace the list, mark the rows, give them to the adapter, then compare.

Take a caller whose cardIdMap has id "7", and rows "5" and "7". On the first load the old list is empty, so no previous row is found and no result is prepared; going back gives the caller a cancelled result, as it does today. Now suppose a field of card "7" goes from "A" to "B" and the list is reloaded. Under the present lines the screen shows "B", back still returns cancelled, and the bill keeps "A". Under the new lines the two rows for "7" are unequal, result 100 is set with the new row, and back delivers "B".

If the change is to card "5" instead, the rows for "7" are equal before and after, and nothing is prepared. The default flag is one of the compared fields, so making "7" the default, or taking that status away from it, also counts as a change to the current card. I think that is right, because the caller's copy of the map would otherwise carry an outdated flag, and the card it receives is still the same one.

Deletion is different, because there is no card left to send. Passing a null card under result 100 is risky, since the callers have probably never had to handle it. Refusing the delete would be safe, but a user whose only card is wrong would then be stuck. So the confirmation for the current card says that it is in use and that a new choice is needed, while other cards keep the existing question. When the reload no longer contains the row, a toast asks the user to choose again.

There is a trap in combining the two. If the user edits "7" and then deletes it, result 100 with the edited card is already waiting, and going back would hand the caller a card that has just been removed. The missing-row branch therefore resets the result to RESULT_CANCELED, which drops the prepared intent as well. On the next reload the previous row is already absent, so the toast does not repeat.

A reply can also arrive after the user has tapped a row and the screen is closing. The result is fixed by then, but the toast asking for a new choice would still appear right after one had been made. Checking isFinishing in the same place avoids that.

Some limits remain. If the user leaves before the reload's reply arrives, the caller gets whatever result was set up to that moment, which for a first edit is the cancelled one it gets now. If the activity is recreated while the editor is on top, the old row is lost and the first load becomes the new baseline, so that edit goes unreported, again as today. I also rely on the adapter not writing extra keys into the row maps. That still has to be checked, though the worst outcome would be the caller receiving its own card again.

The id comparison now serves the delete question, the marking and the search for the current row, so it belongs in one method, as does building the result that the row tap, the new card and the update all send. With no cardIdMap the comparison is always false, which keeps such callers free of marks, warnings and prepared results. The comment on the delete reply says no message is shown, which stops being true for the current card, so it has to be reworded.

Tests should pin down the result after each sequence with id "7" as the current card: load and back gives cancelled; load, changed row, reload and back gives 100 with the new row; load, reload without "7" and back gives cancelled plus one toast; and change followed by removal gives cancelled, not the edited card. One more should open the screen without a cardIdMap and confirm that a reload with changed rows prepares nothing.

@@ -5,7 +5,9 @@
  * by msg.what: list loads are handled under 0, set-default under 1 and delete under 2, and the
  * latter two reload the list. The click handlers index into the list field by the adapter's
  * positions, so that list must only be replaced together with adapter.setData. The card passed in
- * as cardIdMap, when present, decides which row is marked as currently selected.
+ * as cardIdMap, when present, decides which row is marked as currently selected. When a reload shows
+ * that this card has changed, the new version is set as the result, so the caller gets it even if
+ * the user leaves without picking a row.
  */
 package com.zx.imoa.Module.FOL.PayCard.activity;
 
@@ -81,9 +83,14 @@
         adapter.setCusClickListener(new PayCardAdapter.addClickListener() {
             @Override
             public void deleteClick(final int position) {
-
+                // Deleting the caller's current card leaves the caller without a valid one, so the
+                // question says that another card has to be chosen afterwards.
+                String question="是否删除收款卡？";
+                if (isCurrentCard(list.get(position))) {
+                    question="该收款卡正在使用中，删除后需重新选择，是否删除？";
+                }
                 showCenterButtonDialog("取消", "确定",
-                        "是否删除收款卡？", new DialogCallback() {
+                        question, new DialogCallback() {
                             @Override
                             public void onPosition(int which) {
                                 // The delete request is sent only when the dialog reports 3; any
@@ -123,11 +130,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent();
-                intent.putExtra("cardIdMap", (Serializable) list.get(position));
-                // Result 100 with the row map under cardIdMap is the same result the new-card path
-                // sends, so callers handle one shape for both.
-                setResult(100,intent);
+                setCardResult((Serializable) list.get(position));
                 finish();
             }
         });
@@ -164,23 +167,13 @@
                     List<Map<String, Object>> result= (List<Map<String, Object>>) msg.obj;
 
                     if (result!=null){
+                        Map<String,Object> before=findCurrentCard(list);
                         list=result;
-                        if (cardIdMap!=null) {
-                            String cardId=CommonUtils.getO(cardIdMap,"fol_fina_bill_bankInfo_id");
-                            // Example: if cardIdMap's id is "7" and the rows have ids "5" and "7",
-                            // they get is_select "0" and "1", and the adapter shows the
-                            // current-select mark only on the second.
-                            for (int i=0;i<list.size();i++){
-                                if(cardId.equals(CommonUtils.getO(list.get(i),"fol_fina_bill_bankInfo_id"))){
-                                    list.get(i).put("is_select","1");
-                                }else {
-                                    list.get(i).put("is_select","0");
-                                }
-                            }
-                        }
-
-
+                        markCurrentCard();
                         adapter.setData(list);
+                        // Compared only after marking, so that both rows carry is_select and differ
+                        // only when the server fields do.
+                        updateCardResult(before,findCurrentCard(list));
                     }
                     break;
                 case 1:
@@ -190,7 +183,8 @@
 
                     break;
                 case 2:
-                    // Delete reply: no message is shown, the list is simply reloaded.
+                    // Delete reply: the list is simply reloaded; a message follows only when the
+                    // reloaded list no longer has the caller's current card.
                     getHttp();
 
                     break;
@@ -208,9 +202,7 @@
                 // activity open.
                 if (resultCode==200) {
                     if (data!=null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("cardIdMap", data.getSerializableExtra("cardIdMap"));
-                        setResult(100, intent);
+                        setCardResult(data.getSerializableExtra("cardIdMap"));
                         finish();
                     }
                 }
@@ -223,6 +215,67 @@
         }
     }
 
+    /**
+     * Tells whether the card has the id of the caller's current card; always false when the caller
+     * passed none.
+     */
+    private boolean isCurrentCard(Map<String,Object> card){
+        if (cardIdMap==null) {
+            return false;
+        }
+        String cardId=CommonUtils.getO(cardIdMap,"fol_fina_bill_bankInfo_id");
+        return cardId.equals(CommonUtils.getO(card,"fol_fina_bill_bankInfo_id"));
+    }
+
+    private Map<String,Object> findCurrentCard(List<Map<String,Object>> cards){
+        for (int i=0;i<cards.size();i++){
+            if (isCurrentCard(cards.get(i))) {
+                return cards.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void markCurrentCard(){
+        if (cardIdMap==null) {
+            return;
+        }
+        // Example: if cardIdMap's id is "7" and the rows have ids "5" and "7", they get is_select
+        // "0" and "1", and the adapter shows the current-select mark only on the second.
+        for (int i=0;i<list.size();i++){
+            list.get(i).put("is_select",isCurrentCard(list.get(i))?"1":"0");
+        }
+    }
+
+    /**
+     * Prepares the result for a user who leaves without picking a row. before and after are the
+     * current card's rows around a reload; a change of any field counts, default_flag included.
+     */
+    private void updateCardResult(Map<String,Object> before,Map<String,Object> after){
+        // Without an earlier row there is nothing to compare, as on the first load.
+        if (before==null||isFinishing()) {
+            return;
+        }
+        if (after==null) {
+            // An earlier change may have prepared this card as the result; it must not be returned
+            // now that the card is gone.
+            setResult(RESULT_CANCELED);
+            ToastUtils.getInstance().showShortToast("当前收款卡已删除，请重新选择");
+        }else if (!before.equals(after)) {
+            setCardResult((Serializable) after);
+        }
+    }
+
+    /**
+     * Result 100 with the card under cardIdMap is sent for a picked, a new and a changed card, so
+     * callers handle one shape for all of them.
+     */
+    private void setCardResult(Serializable card){
+        Intent intent=new Intent();
+        intent.putExtra("cardIdMap", card);
+        setResult(100,intent);
+    }
+
     private void deleteCard(Map<String,Object> map){
         Map<String,Object> postMap=new HashMap<>();
         // Only the id and the api number are posted; the reply comes back with what set to 2.
